Items built around a supplied view can span the full width or height, but the view inside has no say in it. With full width on, a small view that brings its own fixed width is stretched to the edges. With full height on, a view that keeps its own height gets no help in sitting anywhere but the top. Loading rows and empty-state screens need the opposite: a full-size item with the view at its own size in the middle. Make that possible per direction, through the existing span flags. Flag values in use today must lay out exactly as now.

The base class lets spanFlags decide two things at once. In wrapInLayout, bit 0x0001 gives the RelativeLayout container MATCH_PARENT width and bit 0x0002 gives it MATCH_PARENT height. In attachView the same bits are read again to size the view that goes inside. There is no way to say that the item should be large while the view stays small, because the container and the view answer to the same switch.

The width shows the problem most clearly. When the view already has layout params and bit 0x0001 is set, attachView writes MATCH_PARENT into lp.width, whatever the view asked for. Take a spinner whose params are 120 by 120 pixels, with spanFlags at 0x0001: the container becomes full width with wrapped height, and the spinner becomes full width by 120. Its requested width is gone before it reaches addView.

The height behaves differently but is no more helpful. Existing params keep their height, so with 0x0003 the same 120 by 120 view sits in a container that fills both ways, and is itself full width and still 120 high. Nothing in attachView adds a positioning rule, so unless the view's params bring one of their own, RelativeLayout places it at the top. An empty-state view therefore hugs the upper edge of an otherwise blank screen.

I want the missing choice to be two further bits of spanFlags, one per direction, with values 0x0004 and 0x0008. Each one means two things together: leave the view's own size alone in that direction, and centre it there. I keep those meanings in one bit on purpose. Centring a view that has just been forced to MATCH_PARENT does nothing visible, and keeping the size without centring would merely move the view to the leading edge, which is rarely what a loading row wants.

A separate gravity argument on a new constructor would be the obvious alternative. However, ViewAdapter and WidgetAdapter both extend this class, and a new constructor here is useless until each of them grows a matching one. The flags int is already the channel for layout choices, so extending it keeps the work in one place. I still have to check that both subclasses pass a caller's value on to the int constructor; they probably do, since the field is public and meant to be chosen.

The container must not react to the new bits. Its size follows 0x0001 and 0x0002 alone, since it is the full-size area in which the view gets centred. The view is where they count: with no params, a centred direction is WRAP_CONTENT instead of the span size, and with params, the width is forced only when 0x0001 is set and 0x0004 is not. The existing height needs no new condition, because attachView never overwrites it.

With the same 120 by 120 view and a value of 0x0005, the present code ignores the third bit and stretches the view to full width. Under the new code the container is still full width with wrapped height, but the view stays 120 by 120 and carries the CENTER_HORIZONTAL rule. For a view without params and 0x000F, today both container and view are MATCH_PARENT both ways; afterwards the container still is, while the view is WRAP_CONTENT both ways with both centre rules.

The values 0x0000 to 0x0003 need to give the same result as before. For them the new conditions reduce to the old ones: neither centre bit is set, so the sizes come from the span bits and no rule is added. The only caller who would see a difference without asking for it is one already passing a stray higher bit, which has no meaning today, so I consider that unlikely.

Since the bits now have four meanings and are read in several spots, I would rather give them names than scatter more hex through the conditions. One small check for a bit and one mapping from a span bit to MATCH_PARENT or WRAP_CONTENT replace the size blocks that wrapInLayout and attachView each spell out. That matters here because the container and the view have to agree on what a span bit means, and a shared reading keeps them from drifting apart as the centring is added.

attachView also runs when a bind moves the view, so the centring has to survive repetition. Adding the same RelativeLayout rule twice just sets it again, and the width is left alone every time, so a second attach under the same flags ends in the same place. Moving a view between binders with different flags is less tidy. A width already overwritten with MATCH_PARENT stays that way, and a centre rule stays in params that are reused. I accept that, because clearing rules would also wipe ones the view's owner set deliberately.

Two limits belong to the chosen meaning. A view whose own params ask for MATCH_PARENT still fills that direction, since its size is respected. A centre bit without the matching span bit has little visible effect, because a wrapping container is normally no larger than the view. Likewise, if the view brings its own rule pinning it to a parent edge, RelativeLayout honours the edge over the centring, which seems the right precedence for something stated explicitly.

A test should fix the old behaviour first: for each value from 0x0000 to 0x0003, with and without existing params, check the sizes of container and view and that no centre rule appears. Then it should check 0x0005 and 0x000F as above, 0x000B to show the directions are independent, and a repeated attach into a second container. The comments on the class, on spanFlags and on attachView describe only the two span bits, so they have to mention the centring as well.

@@ -1,7 +1,8 @@
 /*
  * Base for binders that place one supplied View inside a new RelativeLayout item. spanFlags picks
  * the sizes: bit 0x0001 makes the width MATCH_PARENT and bit 0x0002 makes the height MATCH_PARENT,
- * with WRAP_CONTENT otherwise. wrapInLayout builds the container when a holder is created, and
+ * with WRAP_CONTENT otherwise. Bits 0x0004 and 0x0008 leave the view's own width or height alone
+ * and centre it in the container. wrapInLayout builds the container when a holder is created, and
  * attachView puts the view into it, both then and when a bind moves the view.
  */
 package com.dratetia.libraries.clui.loadmore.adapter;
@@ -18,14 +19,28 @@
 abstract class BaseViewAdapter<T, H extends RecyclerView.ViewHolder> extends ItemViewBinder<T, H> {
 
     /**
-     * Defaults to 0x0001, full width with wrapped height; 0x0003 fills both ways.
+     * Bits of spanFlags. The span bits make the container fill a direction; the centre bits let
+     * the view keep its own size in a direction and put it in the middle of the container.
+     */
+    public static final int SPAN_WIDTH = 0x0001;
+    public static final int SPAN_HEIGHT = 0x0002;
+    public static final int CENTER_IN_WIDTH = 0x0004;
+    public static final int CENTER_IN_HEIGHT = 0x0008;
+
+    /**
+     * Defaults to 0x0001, full width with wrapped height; 0x0003 fills both ways, and 0x000F
+     * fills both ways with the view centred at its own size.
      */
     public final int spanFlags;
 
     public BaseViewAdapter() {
-        spanFlags = 0x0001;
+        spanFlags = SPAN_WIDTH;
     }
 
+    /**
+     * A centre bit is of use together with the span bit of the same direction, since a wrapped
+     * container leaves no room around the view.
+     */
     public BaseViewAdapter(int spanFlags) {
         this.spanFlags = spanFlags;
     }
@@ -38,14 +53,9 @@
         }
 
         RelativeLayout layout = new RelativeLayout(parent.getContext());
-        int rlWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int rlHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if ((spanFlags & 0x0001) == 0x0001) {
-            rlWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if ((spanFlags & 0x0002) == 0x0002) {
-            rlHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Only the span bits size the container; the centre bits concern the view inside it.
+        int rlWidth = sizeFor(SPAN_WIDTH);
+        int rlHeight = sizeFor(SPAN_HEIGHT);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(rlWidth, rlHeight);
         // A staggered grid's own params are given now, so the first bind can already set the full
         // span.
@@ -60,25 +70,20 @@
     }
 
     /**
-     * Params the view has no params yet get sizes from spanFlags; params it already has keep their
-     * height, and only their width is forced to MATCH_PARENT when bit 0x0001 is set, which changes
-     * the view's own params object.
+     * A view with no params yet gets sizes from spanFlags, wrapped in a direction that has its
+     * centre bit set. Params it already has keep their height, and only their width is forced to
+     * MATCH_PARENT when bit 0x0001 is set without bit 0x0004, which changes the view's own params
+     * object.
      */
     void attachView(RelativeLayout layout, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         RelativeLayout.LayoutParams rlp;
         if (lp == null) {
-            int vWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int vHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if ((spanFlags & 0x0001) == 0x0001) {
-                vWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if ((spanFlags & 0x0002) == 0x0002) {
-                vHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            int vWidth = hasFlag(CENTER_IN_WIDTH) ? ViewGroup.LayoutParams.WRAP_CONTENT : sizeFor(SPAN_WIDTH);
+            int vHeight = hasFlag(CENTER_IN_HEIGHT) ? ViewGroup.LayoutParams.WRAP_CONTENT : sizeFor(SPAN_HEIGHT);
             rlp = new RelativeLayout.LayoutParams(vWidth, vHeight);
         } else {
-            if ((spanFlags & 0x0001) == 0x0001) {
+            if (hasFlag(SPAN_WIDTH) && !hasFlag(CENTER_IN_WIDTH)) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
@@ -89,7 +94,28 @@
             }
         }
 
+        addCenterRules(rlp);
         layout.addView(view, rlp);
+    }
+
+    /**
+     * Rules the params already carry are left in place, as the view's owner may have set them.
+     */
+    private void addCenterRules(RelativeLayout.LayoutParams rlp) {
+        if (hasFlag(CENTER_IN_WIDTH)) {
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (hasFlag(CENTER_IN_HEIGHT)) {
+            rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (spanFlags & flag) == flag;
+    }
+
+    private int sizeFor(int spanFlag) {
+        return hasFlag(spanFlag) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
